The message list only tells its empty listener about an empty page from the third refresh onward, and that cut-off is fixed inside the adapter. A screen that wants its empty state on the very first empty load, or that needs a different grace period, cannot get it. The number of tolerated empty refreshes should be configurable per adapter. The current behaviour should stay the default.

On a refresh, appendMessages increments refreshCount, clears the list and then checks `refreshCount > 2 && pageContent.isEmpty()` before firing emptyListener. The 2 is a bare literal, and its doc comment says the listener fires "from the third refresh on". This probably suits the one screen that builds the adapter today, where the paging helper may refresh a couple of times during start-up. It does not suit a list whose first load can legitimately be empty and should show its empty state right away. Because the number is hard-coded, a caller's only way around it is to write the public refreshCount field from outside. That is fragile, and it also changes what the counter reports.

I want the threshold to live in the adapter as a field, defaulting to 2, with a public setter next to the other configuration. The comparison then reads `refreshCount > emptyRefreshThreshold`. I prefer this to an overload of setOnEmptyListener that takes a number, because the two settings are independent: a screen may keep the default threshold and only set a listener, or set the threshold once and swap listeners later. I also prefer it to pre-seeding refreshCount, since that field counts real refreshes and callers may read it.

Negative values make no sense. With a threshold of -1, `refreshCount > -1` behaves exactly like 0, so accepting it would only hide a caller's mistake. The setter rejects it with an IllegalArgumentException. Zero is valid and means every empty refresh fires. The comparison uses the running refreshCount. If a caller lowers the threshold after several refreshes have already happened, the next empty refresh fires immediately, and the setter's doc says so. The appendMessages doc comment describes the fixed third refresh, so it has to be reworded to describe the threshold. The listener still runs after messages.clear() and before the page is added. The non-refresh path and the call to notifyDataSetChanged do not change.

Here are two examples. With the default, three empty refreshes in a row give refreshCount values of 1, 2 and 3. The listener fires only on the third, as it does today, so the fragment that constructs the adapter without calling the setter sees no difference. With the threshold set to 0, the first empty refresh gives refreshCount 1, and 1 > 0, so onEmpty runs right away. A non-empty first page with threshold 0 still does not fire, because the isEmpty check is unchanged.

A test should cover several cases. With the default, two empty refreshes do not call a mock listener and the third does. With threshold 0, one empty refresh calls it once. An appended empty page with refresh false never calls it, whatever the threshold. Setting -1 throws.

@@ -72,6 +72,11 @@
      */
     final Loader loader = new Loader();
     private OnEmptyListener emptyListener;
+    /**
+     * How many refreshes may come back empty without firing the empty listener. The default of
+     * 2 makes the listener fire from the third refresh on.
+     */
+    private int emptyRefreshThreshold=2;
     /**
      * Counts refreshes seen by appendMessages. It is public, so callers can read or reset it.
      */
@@ -246,8 +251,20 @@
         com.zhy.http.okhttp.OkHttpUtils.post().url(request.url).params(request.body).build().execute(new SendMessageRequestCallback(this));
     }
     /**
-     * On refresh the list is cleared before the page is added. From the third refresh on, the
-     * empty listener also fires when the page is empty.
+     * Sets how many refreshes may come back empty before the empty listener starts firing; 0
+     * makes every empty refresh fire. The comparison uses refreshCount, which includes refreshes
+     * already seen, so lowering the threshold later can make the next empty refresh fire.
+     */
+    public void setEmptyRefreshThreshold(int threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
+        emptyRefreshThreshold=threshold;
+    }
+    /**
+     * On refresh the list is cleared before the page is added. Once refreshCount exceeds the
+     * empty-refresh threshold (by default from the third refresh on), the empty listener also
+     * fires when the page is empty.
      */
     public void appendMessages(List<UserMessagePageContent> pageContent, boolean refresh){
        if (refresh){
@@ -255,7 +272,7 @@
            messages.clear();
            // The empty listener runs while the list is already cleared, before the page is added
            // and the view is notified.
-           if(refreshCount > 2 && pageContent.isEmpty()){
+           if(refreshCount > emptyRefreshThreshold && pageContent.isEmpty()){
                Logger.error("111111111>>>>>>>>" );
                if(emptyListener != null){
                    emptyListener.onEmpty();
